When local table work goes wrong, the log says too little to act on. A table lock timeout names the table, but not who holds the lock or since when. An interrupted lock attempt and a failed table drop leave no trace. A failing create script does not say which script or table it was, and the full-text failure message names no table and promises a reindex that does not follow. Make each of these failures identifiable from the log alone. Return values and thrown exceptions must stay as they are; an extra line when dropping a missing table is acceptable.

I start with the lock, because its failures are the hardest to trace afterwards. When tryLock runs out of time, tryAcquire writes one severe line with the table name and returns false. That tells me which table was blocked, but the useful question is which thread is sitting on it and for how long. The local table manager simply moves on to the next table when acquire fails, so this log line is probably all that is left of the incident.

The catch branch in the same method is worse. An interruption, or anything else thrown while waiting, becomes a plain false with no record. A caller cannot tell that apart from a timeout, and someone reading the log finds nothing about it. I want that branch to log the throwable with the table name and still return false. I leave the thread's interrupt status as it is handled today, because restoring it would change what the calling thread does next, and this work is about diagnostics only.

To name the holder I could print the lock itself, since ReentrantLock's toString includes the owning thread's name. That gives no start time, though, and a thread that took the lock a second ago is a very different problem from one that took it an hour ago. So I keep a small record, lockHolder, written when the lock is won: thread name plus the current date. It is a single string in a volatile field, because the waiting thread reads it without owning the lock, and one reference cannot pair one thread's name with another thread's time.

Reentrancy needs care. The holding thread may acquire again, and a nested acquire must not reset the start time, nor may a nested release erase the record while the lock is still held. Both sides therefore look at getHoldCount and act only when it is 1. That method is on ReentrantLock and not on the Lock interface, so the private field takes the concrete type and the Lock import goes away. In release the record has to be cleared before unlock; clearing it afterwards could wipe out what the next holder has just written. If a thread that does not own the lock calls release, its hold count is 0, the record stays untouched and unlock throws exactly as now.

One small window remains: a thread can win the lock and not yet have written its record, or the holder can be on its way out, when another waiter gives up. The waiter then reads null. I copy the field into a local once and print "an unrecorded thread" in that case, which is honest and avoids a literal null in the text.

Take a wait of 15 seconds on a table called Tasks while a thread named Sync-1 holds the lock. Today the log reads "Table lock timed out on Tasks" and nothing more. Afterwards it reads "Table lock timed out on Tasks after 15000 ms, held by Sync-1 since" followed by the date on which Sync-1 first got in. The opening words stay the same, so anyone searching the log for them still finds the line. The result is false in both cases.

dropTable has an empty catch around two different operations, the DROP TABLE and the removal of the full-text index. I keep both in the one try, so the index drop is still attempted only after the table drop has succeeded, and I track which step was running. A missing table is an ordinary way to land in that catch, so I write one line with the throwable's text and no stack trace. It does go out at the severe level, the level the timeout line already uses. The message table subclass has its own dropTable, so whether it gains this line depends on whether it calls this one, which still has to be checked.

createTable lets an SQLException escape from its loop without saying which script raised it. With three scripts and a syntax error in the second, the caller today gets only the database's exception. With the new lines the log first says "Create script 2 of 3 failed on Tasks:" followed by the converted SQL, and then the very same exception object is rethrown, so the third script still does not run. I log the converted text because that is what the engine actually rejected. The caller may log the exception as well; a duplicate is a fair price for knowing the script.

The full-text message says "Attempting to reindex", yet the catch block only logs and the method then returns true. That sends a reader looking for a reindex that this method never starts. I name the table and say that table creation continues, which is what happens here. The throwable's text still ends the message.

A test should hold the lock in one thread, time out in another with a short wait, and check that the line names the holder. It should also acquire twice and release once in the holder, then confirm that the original start time is still reported. For the scripts, a Statement that fails on the second call should yield one log entry with "2 of 3" and the same exception instance. For the drop, a throwing Statement should produce one line and no exception.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -89,7 +88,12 @@
      * Reentrant, so the holding thread may acquire again, but each successful acquire needs its
      * own release.
      */
-    private Lock tableLock = new ReentrantLock();
+    private ReentrantLock tableLock = new ReentrantLock();
+    /**
+     * Names the thread inside tableLock and when it first got in, for the timeout message only;
+     * null while no holder is recorded. Volatile because waiting threads read it without the lock.
+     */
+    private volatile String lockHolder;
     private String localVersion;
     private int localId = -1;
     /**
@@ -150,33 +154,55 @@
     public boolean tryAcquire(long timeout, TimeUnit unit) {
         try {
             if (tableLock.tryLock(timeout, unit)) {
+                // A nested acquire keeps the time at which the thread first got in.
+                if (tableLock.getHoldCount() == 1) {
+                    lockHolder = Thread.currentThread().getName() + " since " + new Date();
+                }
                 return true;
             } else {
+                String holder = lockHolder;
+
                 UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE,
-                    "Table lock timed out on " + this.getTableName());
+                    "Table lock timed out on " + this.getTableName() + " after "
+                    + unit.toMillis(timeout) + " ms, held by "
+                    + ((holder == null) ? "an unrecorded thread" : holder));
                 return false;
             }
         } catch (Throwable t) {
+            UVCLogger.logException(t,
+                "Table lock attempt failed on " + this.getTableName() + ": "
+                + t.toString(), false);
             return false;
         }
     }
 
 
     public void release() {
+        // Cleared before the unlock; afterwards it could wipe the next holder's record.
+        if (tableLock.getHoldCount() == 1) {
+            lockHolder = null;
+        }
         tableLock.unlock();
     }
 
     /**
-     * Any failure, including a missing table, is swallowed; because the DROP runs first, the
-     * full-text index is dropped only when the DROP TABLE succeeded and fullTextScript is set.
+     * Any failure, including a missing table, is logged but never thrown; because the DROP runs
+     * first, the full-text index is dropped only when the DROP TABLE succeeded and fullTextScript
+     * is set.
      */
     public void dropTable(AbstractLocalDatabaseManager localDb, Statement stmt) {
+        String step = "DROP TABLE";
+
         try {
             stmt.execute("DROP TABLE " + tableName);
             if (fullTextScript != null) {
+                step = "Full-text index drop";
                 localDb.dropFullTextIndex(stmt, tableName);
             }
         } catch (Throwable t) {
+            // A table that never existed also lands here, so one line without a stack trace.
+            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE,
+                step + " failed on " + tableName + ": " + t.toString());
         }
     }
 
@@ -191,9 +217,18 @@
             return false;
         }
         // Scripts run in array order after conversion for the local engine; an SQLException from
-        // one propagates and leaves the later ones unrun.
+        // one is logged with its position, then propagates and leaves the later ones unrun.
         for (int i = 0; i < pscripts.length; i++) {
-            stmt.execute(localDb.convertScriptToNativeDb(pscripts[i]));
+            String script = localDb.convertScriptToNativeDb(pscripts[i]);
+
+            try {
+                stmt.execute(script);
+            } catch (SQLException e) {
+                UVCLogger.logException(e,
+                    "Create script " + (i + 1) + " of " + pscripts.length + " failed on "
+                    + this.getTableName() + ": " + script, false);
+                throw e;
+            }
         }
         return createFullText(localDb, stmt);
     }
@@ -226,7 +261,8 @@
             stmt.execute(script);
         } catch (Throwable t) {
             UVCLogger.logException(t,
-                "FullText create script failed! Attempting to reindex: "
+                "FullText create script failed on " + this.getTableName()
+                + ", table creation continues: "
                 + t.toString(), false);
         }
         return true;
